The privacy-screen tests check each launch on its own, with preferences written by hand through a helper, but never follow the consent lifecycle across launches. Nothing pins down that the consent the screen itself writes lets the next launch straight through, that a refusal (made on the screen or already stored for this version) brings the screen back, or that consenting again after a version change replaces the stale version code. These are the cases users hit on their second launch and after every update. The tests should cover them without loosening any existing check.

The tests in this class drive the privacy screen through `launch()`, which opens the package's launch intent, and through `nextStarted()`, which reports the activity the screen started. Two kinds of test exist today. Some start from empty preferences and act on the screen: read-and-consent, and refuse. Others put a prior answer in place with `storeConsent` and check what a single launch does with it. No test connects the two. Nothing checks that what the screen writes is what the next launch reads back.

That is a real gap. The first test does assert that consent leaves `sp_privacy` true and `sp_version_code` equal to `AppUtil.getAppVersionCode(app)` as a Long. The consent-for-this-version test shows that such values, written by hand, skip the screen. Each half passes on its own. A mismatch between them would slip through both, for example consent written under a different key or type than the launch check reads. The comment about the `0L` default suggests the Long/Integer distinction already needed care. A test that consents on the screen and then launches again closes that loop with no hand-written values in between.

Refusal has the same gap. `refusalIsStoredAndClosesTheScreen` proves that false is written, and nothing proves the next launch asks again. There is also no test for a stored refusal whose version code matches the current app. The version test only covers consent stored for another version. The launch check probably requires both a true answer and a matching version. A check that looked only at the version would wrongly let a refuser through, and only a case with (false, current version) would show it.

The last gap is re-consent after an update. `consentForAnotherVersionShowsThePrivacyScreenAgain` stops once the screen is shown. A user who then reads and consents should leave the current version code behind, not the old one plus one. Otherwise the screen would probably return on every launch.

I want these as flows through the real screen, so I need the steps the first test performs inline as reusable pieces. The first is finding the policy view: the `TermsWebView` that is child 0 of `R.id.web_view_container`. The second is reading to the end, which under Robolectric is a scroll to y = 1, as the existing comment says. The third is asserting that consent was stored for this version, with the two `SPUtil.get` checks and their `0L` comment. I also want the trio the version test ends with: nothing started, not finishing, `R.id.btn_enter` present. I turn each into a small private helper next to `storeConsent`. The first test keeps its URL check on the web view and calls the helpers in place of the inline lines. It still makes exactly the same assertions, so nothing is loosened. The scroll comment moves onto the reading helper, where it stays true.

One alternative is to extend existing tests in place, for example launching a second time at the end of the first test. That makes a test about reading the policy also responsible for the next launch, and a failure would be harder to place. Separate tests with descriptive names match how the class is laid out now. The exception is re-consent after a version change. That is a natural continuation of the existing version test, because the screen is already on display there, so I extend that test rather than repeat its setup.

`storeConsent` will now also be called with false. Its comment, "Stores what an earlier consent leaves", would then be wrong for that call, so I reword it to speak of an earlier answer. The behaviour is unchanged: both keys are written, with the version code as a Long.

Here are concrete values, with V standing for `AppUtil.getAppVersionCode(app)`. In the round-trip test, the first launch starts from empty preferences. After the scroll and the enter click, the splash is started and the preferences hold (true, V). The second launch should then start the splash again at once and finish. Today no test performs that second launch. For the stored-refusal case, the preferences hold (false, V) before launch. The expected result is the screen: `nextStarted()` null, the activity not finishing, the enter button present. For re-consent, the preferences start at (true, V + 1). After the screen is shown, reading and consenting should leave `sp_version_code` equal to V, checked with the same Long-typed get as the first test.

A few edge points need care. `nextStarted()` presumably hands out the started intents one at a time. In the round-trip test I therefore consume the first splash intent with `assertOpensSplash` before launching again, so the second assertion really sees the second launch's start. In the refusal round trip I assert `nextStarted()` is null after the exit click. The helper used on the second launch asserts null again, so a stale splash intent from either launch would fail the test. The second `launch()` happens while the first activity is finishing. Under Robolectric that is just another activity built from the same intent. The shared helper checks the finishing state of the new activity, not the old one.

I leave `privacy_dontclose` alone. Its test sets meta-data on the package info before launch. What the screen stores in that case is not established anywhere in these tests, and guessing at it would pin behaviour nobody has decided on. The new tests run without that meta-data and so follow the ordinary refusal path.

Everything the helpers call is already used in the class: `findViewById`, `ViewGroup.getChildAt`, `scrollTo`, `SPUtil.get`, `AppUtil.getAppVersionCode`, and the JUnit asserts already imported. No new import is needed. The helpers are private, so nothing outside the class can depend on them.

After this, the class pins down the whole loop: empty preferences, then the screen, then a stored answer, then the next launch. That holds for consent, for refusal, and across a version change, with every existing assertion still in force.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * Stores what an earlier consent leaves: the answer and, as a Long, the version code it was
+     * Stores what an earlier answer leaves: the answer and, as a Long, the version code it was
      * given for.
      */
     private void storeConsent(boolean consent, long versionCode) {
@@ -45,10 +45,34 @@
         SPUtil.put(app, "sp_version_code", versionCode);
     }
 
+    private static TermsWebView policyView(Activity activity) {
+        return (TermsWebView) ((ViewGroup) activity.findViewById(R.id.web_view_container)).getChildAt(0);
+    }
+
+    /**
+     * Under Robolectric, a scroll to y = 1 is enough for the policy to count as read to its end.
+     */
+    private static void readPolicyToEnd(Activity activity) {
+        policyView(activity).scrollTo(0, 1);
+    }
+
+    /** Checks what consent on the screen leaves: true, for this app's version code. */
+    private void assertConsentStoredForThisVersion() {
+        // A 0L default makes get use getLong, matching the Long that consent stored.
+        assertEquals(true, SPUtil.get(app, "sp_privacy", false));
+        assertEquals(AppUtil.getAppVersionCode(app), SPUtil.get(app, "sp_version_code", 0L));
+    }
+
+    private static void assertShowsThePrivacyScreen(Activity activity) {
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.btn_enter));
+    }
+
     @Test
     public void firstLaunchNeedsThePolicyReadToItsEndBeforeConsent() throws Exception {
         Activity activity = launch();
-        TermsWebView webView = (TermsWebView) ((ViewGroup) activity.findViewById(R.id.web_view_container)).getChildAt(0);
+        TermsWebView webView = policyView(activity);
         // The policy is shown from the app's assets.
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf(webView).getLastLoadedUrl());
 
@@ -58,15 +82,24 @@
         assertFalse(activity.isFinishing());
         assertNull(nextStarted());
 
-        // Under Robolectric, a scroll to y = 1 is enough for the policy to count as read to its
-        // end.
-        webView.scrollTo(0, 1);
+        readPolicyToEnd(activity);
         activity.findViewById(R.id.btn_enter).performClick();
         assertOpensSplash(nextStarted());
         assertTrue(activity.isFinishing());
-        // A 0L default makes get use getLong, matching the Long that consent stored.
-        assertEquals(true, SPUtil.get(app, "sp_privacy", false));
-        assertEquals(AppUtil.getAppVersionCode(app), SPUtil.get(app, "sp_version_code", 0L));
+        assertConsentStoredForThisVersion();
+    }
+
+    @Test
+    public void consentGivenOnTheScreenLetsTheNextLaunchStraightThrough() throws Exception {
+        Activity first = launch();
+        readPolicyToEnd(first);
+        first.findViewById(R.id.btn_enter).performClick();
+        assertOpensSplash(nextStarted());
+
+        // The next launch reads what the screen itself wrote, not a hand-stored answer.
+        Activity second = launch();
+        assertOpensSplash(nextStarted());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -77,6 +110,14 @@
         assertNull(nextStarted());
         // The true default proves false was actually written.
         assertEquals(false, SPUtil.get(app, "sp_privacy", true));
+    }
+
+    @Test
+    public void refusalOnTheScreenIsAskedAgainOnTheNextLaunch() throws Exception {
+        launch().findViewById(R.id.btn_exit).performClick();
+        assertNull(nextStarted());
+        // A refusal, unlike consent, lets nothing through on the next launch.
+        assertShowsThePrivacyScreen(launch());
     }
 
     @Test
@@ -93,6 +134,13 @@
     }
 
     @Test
+    public void refusalStoredForThisVersionShowsThePrivacyScreen() throws Exception {
+        // A matching version code is not enough; the stored answer must be consent.
+        storeConsent(false, AppUtil.getAppVersionCode(app));
+        assertShowsThePrivacyScreen(launch());
+    }
+
+    @Test
     public void consentForThisVersionGoesStraightToTheSplash() throws Exception {
         storeConsent(true, AppUtil.getAppVersionCode(app));
         Activity activity = launch();
@@ -105,8 +153,13 @@
         // Consent stored for any other version code counts as none.
         storeConsent(true, AppUtil.getAppVersionCode(app) + 1);
         Activity activity = launch();
-        assertNull(nextStarted());
-        assertFalse(activity.isFinishing());
-        assertNotNull(activity.findViewById(R.id.btn_enter));
+        assertShowsThePrivacyScreen(activity);
+
+        // Consenting again replaces the stale version code with this one.
+        readPolicyToEnd(activity);
+        activity.findViewById(R.id.btn_enter).performClick();
+        assertOpensSplash(nextStarted());
+        assertTrue(activity.isFinishing());
+        assertConsentStoredForThisVersion();
     }
 }
